A tools event listener that is attached after a tool has been picked, or after undo has become available, hears nothing until the next change, so a toolbar built on it can show the wrong tool and button states. Attaching a listener should immediately tell it the current tool type and whether undo and redo are possible. Setting the listener that is already attached should stay silent, as should clearing it.

Today setOnToolsEventListener does nothing but store the reference. The public listener hears about tool-type, pen size, pen color and undo/redo changes only, so whatever was set before it arrived is lost to it. Its first callback comes with the next change, which may be much later or never. A toolbar created in the middle of a session therefore has to guess its initial state, and its guess is wrong whenever a tool is already active.

Take a provider whose tool is Highlight, with undo on and redo off, and attach a listener. With the present code it receives no callbacks at all. With the new code it receives onToolTypeChanged with Highlight, then onToolUndoChanged with true, then onToolRedoChanged with false, all before the registering call returns. If the tool is None and both flags are off, it still gets all three, carrying None, false and false. I considered staying silent in that case, but a listener that was detached while Highlight was active and comes back after a return to None would then keep a stale tool. A complete report is easier to rely on.

Another way would be to offer more getters and let each listener read the state for itself. That leaves every integrator to remember an extra step, and to convert between the internal tool enum and the public one. Reusing the three callbacks the listener already implements asks nothing new of it. The internal listener registered through init keeps its present behaviour, since the need here is the public listener's, and calling an internal view during init could probably reach it before it is ready.

Re-entrancy needs care because the callbacks now run inside the registration. I store the reference before reporting, so a change the listener triggers from its first callback still reaches it, and each flag is read just before it is sent, so a later call carries the newer value. If a callback detaches or replaces the listener, the rest of the report is dropped. If a callback registers the same listener again, the comparison with the previous reference ends it there; without that, the report would start over without end. Passing null detaches and calls nobody. One thing still to check is whether a null tool is ever stored, because converting it during registration would probably fail.

The two presenting providers that construct this class with no arguments are unaffected, as the constructor and the method signatures stay the same. The class comment should mention the initial report, because integrators will notice callbacks arriving during registration. Tests should pin down the three values and their order for the Highlight case, silence when the same listener is set twice, silence on null, and that a listener which detaches itself in onToolTypeChanged gets neither the undo nor the redo callback.

@@ -3,6 +3,8 @@
  * is possible) and relays tool actions to up to two listeners. An internal listener registered
  * through init receives every action and change. An optional public listener set with
  * setOnToolsEventListener hears only about tool-type and undo/redo changes, in its own enum terms.
+ * When newly attached it is first told the current tool type and undo/redo flags, so a listener
+ * that arrives late starts from the right state.
  * Setters store their value first and then notify, so a listener can read the new state through
  * the getters during the callback. Undo and redo reach the UndoRedoManager singleton only when the
  * matching flag is on, and cleanup drops both listeners.
@@ -199,9 +201,30 @@
 		notifyListeners();
 	}
 
+	/**
+	 * A newly attached listener is told the current state before this returns. Passing null only
+	 * detaches, and passing the listener that is already attached does nothing.
+	 */
 	@Override
 	public void setOnToolsEventListener(AnnotationToolProvider.OnToolsEventListener listener) {
+		AnnotationToolProvider.OnToolsEventListener previous = this.toolsEventListener;
+		// Stored before reporting, so changes made from within the callbacks reach the listener too.
 		this.toolsEventListener = listener;
+		if (listener != null && listener != previous) {
+			reportCurrentState(listener);
+		}
+	}
+
+	/**
+	 * Reports tool type, undo flag and redo flag, in that order. Each value is read just before its
+	 * call, and the rest is dropped once a callback has detached or replaced the listener.
+	 */
+	private void reportCurrentState(AnnotationToolProvider.OnToolsEventListener listener) {
+		listener.onToolTypeChanged(this, toToolType(annotationType));
+		if (this.toolsEventListener != listener) return;
+		listener.onToolUndoChanged(this, undoEnabled);
+		if (this.toolsEventListener != listener) return;
+		listener.onToolRedoChanged(this, redoEnabled);
 	}
 
 	@Override
